The same push payload leads to different pages depending on how the user reaches it. Opening the notification goes through one routing table. Tapping the floating view goes through a second copy that has drifted from the first:
- H5, 投资公告 and 我的优惠券 messages land on the main screen instead of their own pages.
- Investment progress opens a different activity.
- Advisers get no navigation at all for some subtypes.
- Any non-empty type opens the message detail page.
- A failure during the tap is not caught.

Both entry points should send a payload to the same page with the same fallback.

Today the receiver decides where a pushed message leads in two separate places. When the user opens the notification, the ACTION_NOTIFICATION_OPENED branch of onReceive parses EXTRA_EXTRA into a ReceiverBean. If the user is logged in, it routes the bean as follows:
- The four message-centre codes (SYSTEMSMS, ACTIVITYSMS, NOTICESMS, BUSINESSSMS) open SeMessageDetailActivity.
- Otherwise the subType picks the page: 家庭组提醒, 签证项目, 投资项目, H5, 投资公告 or 我的优惠券.
- Anything else goes to goHome.

When a notification arrives while another app is in front, receivingNotification hands a few captured fields to floatWindow. That method installs an onCheck handler on the floating view, and the handler carries its own hand-written copy of the routing.

The two copies disagree in several concrete ways. The floating handler opens the detail page for any non-empty type, while onReceive does so only for the four codes. The floating handler has no H5, 投资公告 or 我的优惠券 branches, so those fall to goHome, and its own comment admits as much. For 投资项目 it starts SeInvestProgressActivity by class name with conId, where onReceive goes through ActivityUtil.goInvestPage with InvestProjectType.进度. For 顾问角色 users, the floating handler's 家庭组提醒, 签证项目 and 投资项目 branches are empty, so the tap does nothing. In onReceive, advisers are sent home for the first two and get the invest page for the third.

The floating handler also has no try/catch. onReceive wraps its routing and falls back to goHome. A tap that fails while reading the user info or starting an activity has no such guard, even though the fallback path exists right next to it.

The cause is the duplication itself. H5, 投资公告 and 我的优惠券 are handled in onReceive only, and the tap path lacks them. The fix I want is a single private routing method that both entry points call. It takes the message fields and the context, reads the role once, and walks one table. That way adding a subtype later means touching one place.

I take onReceive's table as the reference, because it is the complete one: it knows H5, 投资公告 and 我的优惠券, and it sends advisers home rather than leaving them stranded. Its message-centre test moves into a small static predicate over the four codes, which keeps the first branch readable.

The routing method takes plain strings rather than the bean. The floating path only has individual captured values, and in its parse-failure case there is no bean at all. So onReceive passes receiverBean.getType(), getTypeName(), getTypeId(), getSubType(), getSubTitle() and getSubUrl().

Passing getType() first preserves an existing behaviour. When the extras are absent, Gson returns null and the getType() call throws inside the login check, exactly where it threw before. The catch block and its goHome fallback are unchanged. A logged-out user with a well-formed payload still opens nothing, and a malformed payload still throws from fromJson and goes home.

The H5 branch needs subTitle and subUrl, which the floating path never captured. floatWindow is public, so I keep its seven-argument signature and let it delegate to a new overload that also takes subTitle and subUrl, passing null for both. receivingNotification calls the new overload with the bean's getSubTitle() and getSubUrl().

The parse-failure call in receivingNotification also moves to the new overload, with empty strings for the two new values. That keeps true the nearby comment saying every value but the title is an empty string. An empty type is not one of the four message-centre codes, and an empty subtype matches none of the subtype values, so that tap still ends in goHome.

Inside onCheck, the body becomes a login check followed by a call to the shared method. The call is wrapped in the same try/catch shape onReceive uses: print the trace, then goHome, itself guarded. The doubled `LoginUtils.isLogin() && LoginUtils.isLogin()` collapses to a single call with the same result.

The comment above onCheck still holds: login is re-checked and the role is re-read at tap time, because the shared method reads UserCache when it runs. The comments that described the divergence go away along with the code they described.

Some examples show what changes. A payload with an empty type and subType equal to 投资公告's value, tapped in the floating view by a logged-in member, currently goes to goHome. It will now open the invest page with InvestProjectType.公告, just as opening the notification does. An H5 payload with a subUrl currently lands on the main screen from the floating view; it will now open the web page with subTitle and subUrl. A payload whose type is some non-empty value outside the four codes, say "x", currently opens SeMessageDetailActivity with msType "x" from the floating view. Now it falls through to subtype routing, which matches what onReceive already does with it.

Advisers see changes too. For 家庭组提醒 or 签证项目, an adviser's tap now goes home instead of doing nothing. For 投资项目, an adviser now gets the invest page through ActivityUtil.goInvestPage, as onReceive already gives them. The 投资项目 tap for members also moves from the direct SeInvestProgressActivity launch to goInvestPage. I accept that, because goInvestPage is how the rest of the app opens that page. Whether the old activity path is still needed elsewhere is probably a question for ActivityUtil, not for this receiver.

The arrival side is otherwise untouched. The SpUtils keys, the EventBus posts and the typeName-for-title swap stay where they are. The floating window is still shown only when isApplicationBroughtToBackground says another app is in front.

All imports remain in use: SwInvestProjectActivity, MessageStatusEnum and RolenumEnmus move into the shared method along with their uses. The anonymous CheckListener captures subTitle and subUrl as unmodified parameters, as it already does with the others.

A test should pin several things. For each subtype, both the opened-notification path and the floating-view tap should start the same component with the same extras. For the four codes, both paths should produce the detail page with msType and title. For an unknown type with an unknown subtype, both should call goHome. For advisers, 家庭组提醒 and 签证项目 should go home on both paths. Finally, an exception thrown during routing from a tap should end in goHome rather than propagating.

@@ -98,82 +98,9 @@
                 // The catch below falls back to the main screen.
                 ReceiverBean receiverBean = gson.fromJson(other, ReceiverBean.class);
                 if (LoginUtils.isLogin()) {
-                    // The role is read once before branching. The 顾问角色 role is sent home for 家庭组提醒
-                    // and 签证项目 instead of getting the member pages.
-                    String rolenum = UserCache.getUserInfo().getRolenum();
-                    // The four message-centre types all open the same detail page, and the type
-                    // code tells that page which list to show. For example, a payload whose type
-                    // equals SYSTEMSMS's code opens SeMessageDetailActivity with msType set to
-                    // that code and title set to its typeName.
-                    if (MessageStatusEnum.SYSTEMSMS.getCode().equals(receiverBean.getType())//系统
-
-                            || MessageStatusEnum.ACTIVITYSMS.getCode().equals(receiverBean.getType())//活动
-                            || MessageStatusEnum.NOTICESMS.getCode().equals(receiverBean.getType())//公告
-                            || MessageStatusEnum.BUSINESSSMS.getCode().equals(receiverBean.getType())) {//业务提醒
-                        Intent intent1 = new Intent();
-                        // Receiver contexts are not Activities, so every startActivity call in
-                        // this class needs FLAG_ACTIVITY_NEW_TASK or Android refuses the launch.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // An explicit component is built from the app's package name plus a
-                        // relative class path, so a renamed or moved activity breaks only at
-                        // runtime.
-                        intent1.setClassName(AppUtil.getPageName(context),
-                                AppUtil.getPageName(context) + ".ui.activity.consult.SeMessageDetailActivity");
-                        intent1.putExtra("msType", receiverBean.getType());
-                        intent1.putExtra("title", receiverBean.getTypeName());
-                        context.startActivity(intent1);
-                    } else {
-
-                        // Once the type matches none of the message-centre codes, the subType
-                        // decides the page, and the first matching branch wins.
-                        if (MessageDetailType.家庭组提醒.getValue().equals(receiverBean.getSubType())) {
-                            if (RolenumEnmus.顾问角色.getValue().equals(rolenum)) {
-                                goHome(context);
-                            } else {
-                                Intent i = new Intent();
-                                i.setClassName(AppUtil.getPageName(context),
-                                        AppUtil.getPageName(context) + ".ui.activity.mine.homegroup.SeHomeGroupActivity");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            }
-
-                        } else if (MessageDetailType.签证项目.getValue().equals(receiverBean.getSubType())) {
-                            if (RolenumEnmus.顾问角色.getValue().equals(rolenum)) {
-                                goHome(context);
-                            } else {
-                                Intent i = new Intent();
-                                i.setClassName(AppUtil.getPageName(context),
-                                        "cn.melmerex.rongcloud.rongcloud.ui.visaprogress.SeVisaProgressActivity");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // typeId is passed as conId so the visa progress page can load
-                                // that one case.
-                                i.putExtra("conId", receiverBean.getTypeId());
-                                context.startActivity(i);
-                            }
-
-                        } else if (MessageDetailType.投资项目.getValue().equals(receiverBean.getSubType())) {
-                            // Investment progress and investment notices open the same page
-                            // through ActivityUtil and differ only in the InvestProjectType passed
-                            // (进度 or 公告).
-                            ActivityUtil.goInvestPage(context, receiverBean.getTypeId(), SwInvestProjectActivity.InvestProjectType.进度);
-
-
-                        } else if (MessageDetailType.H5.getValue().equals(receiverBean.getSubType())) {
-                            // For H5 messages the payload carries its own page title and URL,
-                            // which go straight to the web page.
-                            String url = receiverBean.getSubUrl();
-                            ActivityUtil.goWebPage(context, receiverBean.getSubTitle(),url);
-
-                        } else if (MessageDetailType.投资公告.getValue().equals(receiverBean.getSubType())){
-                            ActivityUtil.goInvestPage(context, receiverBean.getTypeId(), SwInvestProjectActivity.InvestProjectType.公告);
-
-                        }else if (MessageDetailType.我的优惠券.getValue().equals(receiverBean.getSubType())){
-                            ActivityUtil.goMyVoucher(context);
-                        } else {//默认首页
-                            goHome(context);
-                        }
-
-                    }
+                    openMessagePage(context, receiverBean.getType(), receiverBean.getTypeName(),
+                            receiverBean.getTypeId(), receiverBean.getSubType(),
+                            receiverBean.getSubTitle(), receiverBean.getSubUrl());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,6 +136,83 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the page a pushed message points to. Opening the notification and tapping the
+     * floating view both come here, so one payload always leads to one page. Callers check login
+     * first, and an exception thrown here is left to the caller, which falls back to goHome.
+     */
+    private void openMessagePage(Context context, String type, String typeName, String typeId,
+                                 String subtype, String subTitle, String subUrl) {
+        // The role is read once before branching. The 顾问角色 role is sent home for 家庭组提醒
+        // and 签证项目 instead of getting the member pages.
+        String rolenum = UserCache.getUserInfo().getRolenum();
+        // The four message-centre types all open the same detail page, and the type code tells
+        // that page which list to show. For example, a payload whose type equals SYSTEMSMS's code
+        // opens SeMessageDetailActivity with msType set to that code and title set to its
+        // typeName.
+        if (isMessageCentreType(type)) {
+            Intent intent1 = new Intent();
+            // Receiver contexts are not Activities, so every startActivity call in this class
+            // needs FLAG_ACTIVITY_NEW_TASK or Android refuses the launch.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An explicit component is built from the app's package name plus a relative class
+            // path, so a renamed or moved activity breaks only at runtime.
+            intent1.setClassName(AppUtil.getPageName(context),
+                    AppUtil.getPageName(context) + ".ui.activity.consult.SeMessageDetailActivity");
+            intent1.putExtra("msType", type);
+            intent1.putExtra("title", typeName);
+            context.startActivity(intent1);
+        } else if (MessageDetailType.家庭组提醒.getValue().equals(subtype)) {
+            // Once the type matches none of the message-centre codes, the subType decides the
+            // page, and the first matching branch wins.
+            if (RolenumEnmus.顾问角色.getValue().equals(rolenum)) {
+                goHome(context);
+            } else {
+                Intent i = new Intent();
+                i.setClassName(AppUtil.getPageName(context),
+                        AppUtil.getPageName(context) + ".ui.activity.mine.homegroup.SeHomeGroupActivity");
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+        } else if (MessageDetailType.签证项目.getValue().equals(subtype)) {
+            if (RolenumEnmus.顾问角色.getValue().equals(rolenum)) {
+                goHome(context);
+            } else {
+                Intent i = new Intent();
+                i.setClassName(AppUtil.getPageName(context),
+                        "cn.melmerex.rongcloud.rongcloud.ui.visaprogress.SeVisaProgressActivity");
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // typeId is passed as conId so the visa progress page can load that one case.
+                i.putExtra("conId", typeId);
+                context.startActivity(i);
+            }
+        } else if (MessageDetailType.投资项目.getValue().equals(subtype)) {
+            // Investment progress and investment notices open the same page through
+            // ActivityUtil and differ only in the InvestProjectType passed (进度 or 公告).
+            ActivityUtil.goInvestPage(context, typeId, SwInvestProjectActivity.InvestProjectType.进度);
+        } else if (MessageDetailType.H5.getValue().equals(subtype)) {
+            // For H5 messages the payload carries its own page title and URL, which go straight
+            // to the web page.
+            ActivityUtil.goWebPage(context, subTitle, subUrl);
+        } else if (MessageDetailType.投资公告.getValue().equals(subtype)) {
+            ActivityUtil.goInvestPage(context, typeId, SwInvestProjectActivity.InvestProjectType.公告);
+        } else if (MessageDetailType.我的优惠券.getValue().equals(subtype)) {
+            ActivityUtil.goMyVoucher(context);
+        } else {//默认首页
+            goHome(context);
+        }
+    }
+
+    /**
+     * True for the four message-centre type codes that open the message detail page.
+     */
+    private static boolean isMessageCentreType(String type) {
+        return MessageStatusEnum.SYSTEMSMS.getCode().equals(type)//系统
+                || MessageStatusEnum.ACTIVITYSMS.getCode().equals(type)//活动
+                || MessageStatusEnum.NOTICESMS.getCode().equals(type)//公告
+                || MessageStatusEnum.BUSINESSSMS.getCode().equals(type);//业务提醒
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
@@ -275,22 +279,32 @@
             }
             // The bean's fields are captured here for the tap handler in floatWindow, so routing
             // uses the data from arrival time.
-            floatWindow(context, receiverBean.getType(), title, alert, receiverBean.getTypeName(), receiverBean.getTypeId(), subtype);
+            floatWindow(context, receiverBean.getType(), title, alert, receiverBean.getTypeName(), receiverBean.getTypeId(), subtype,
+                    receiverBean.getSubTitle(), receiverBean.getSubUrl());
 
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse failure only the title reaches the view. Every other value is an empty
             // string, so the tap handler skips the message-detail branch.
-            floatWindow(context, "", title, "", "", "", "");
-        }
-
-    }
-
-    /**
-     * Shows the pushed title and alert in the app's floating view and decides where a tap on it
-     * leads. When this app is in the foreground it does nothing.
+            floatWindow(context, "", title, "", "", "", "", "", "");
+        }
+
+    }
+
+    /**
+     * Same as the full form with no subTitle or subUrl, so an H5 message tapped in the floating
+     * view opens the web page without a title or URL.
      */
     public void floatWindow(Context context, String type, String title, String alert, String titleName, String typeId, String subtype) {
+        floatWindow(context, type, title, alert, titleName, typeId, subtype, null, null);
+    }
+
+    /**
+     * Shows the pushed title and alert in the app's floating view. A tap on it leads to the same
+     * page as opening the notification would. When this app is in the foreground it does nothing.
+     */
+    public void floatWindow(Context context, String type, String title, String alert, String titleName, String typeId, String subtype,
+                            String subTitle, String subUrl) {
         if (isApplicationBroughtToBackground(context)) {
             // The view is obtained with the application context, so it does not depend on this
             // short-lived receiver context.
@@ -302,57 +316,18 @@
                 @Override
                 public void onCheck() {
                     //加入是否登录判断.
-                    if (LoginUtils.isLogin() && LoginUtils.isLogin()) {
-                        String rolenum = UserCache.getUserInfo().getRolenum();
-                        // Here any non-empty type opens the message detail page, unlike onReceive,
-                        // which does so only for the four message-centre codes.
-                        if (type != null && !"".equals(type)) {
-                            Intent intent1 = new Intent();
-                            intent1.setClassName(AppUtil.getPageName(context),
-                                    AppUtil.getPageName(context) + ".ui.activity.consult.SeMessageDetailActivity");
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("msType", type);
-                            intent1.putExtra("title", titleName);
-                            context.startActivity(intent1);
-                        } else if (MessageDetailType.家庭组提醒.getValue().equals(subtype)) {
-                            if (RolenumEnmus.顾问角色.getValue().equals(rolenum)) {
-                            } else {
-                                Intent i = new Intent();
-                                i.setClassName(AppUtil.getPageName(context),
-                                        AppUtil.getPageName(context) + ".ui.activity.mine.homegroup.SeHomeGroupActivity");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
+                    if (LoginUtils.isLogin()) {
+                        // The tap runs outside onReceive, so a failure while routing is caught
+                        // here and falls back to the main screen, as opening the notification does.
+                        try {
+                            openMessagePage(context, type, titleName, typeId, subtype, subTitle, subUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            try {
+                                goHome(context);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
                             }
-
-                        } else if (MessageDetailType.签证项目.getValue().equals(subtype)) {
-                            if (RolenumEnmus.顾问角色.getValue().equals(rolenum)) {
-                            } else {
-                                Intent i = new Intent();
-                                i.setClassName(AppUtil.getPageName(context),
-                                        "cn.melmerex.rongcloud.rongcloud.ui.visaprogress.SeVisaProgressActivity");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("conId", typeId);
-                                context.startActivity(i);
-                            }
-
-                        } else if (MessageDetailType.投资项目.getValue().equals(subtype)) {
-                            if (RolenumEnmus.顾问角色.getValue().equals(rolenum)) {
-
-                            } else {
-                                // Here an investment subtype opens SeInvestProgressActivity
-                                // directly with conId, whereas the opened-notification path goes
-                                // through ActivityUtil.goInvestPage.
-                                Intent i = new Intent();
-                                i.setClassName(AppUtil.getPageName(context),
-                                        "cn.melmerex.rongcloud.rongcloud.ui.visaprogress.SeInvestProgressActivity");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("conId", typeId);
-                                context.startActivity(i);
-                            }
-                        } else {
-                            // Subtypes such as H5, 投资公告 and 我的优惠券 get their own pages only in
-                            // onReceive, so from the floating view they land on the main screen.
-                            goHome(context);
                         }
                     }
                 }
